Checkout closes on the first back request, whether it comes from the system back button or from the web view UI's own back action. One accidental press therefore ends the checkout, and a route has no way to ask for anything gentler. Let a route opt in with an optional string navigation argument called close_prompt. When it holds text, the first back request should show that text briefly, and only a second request within two seconds should close checkout. Both ways of going back must follow the same rule. Routes that omit the argument, or pass a blank one, must keep closing at once.

At present closeAction is a remembered lambda that does nothing except call requestClose(viewModel). The comment below it says that the system back press and the UI's back button share this one action, so a single request from either source is enough to ask for the close. Checkout is an awkward place for that, because a back gesture is easy to trigger by accident and the user may be partway through the web page. Nothing in the arguments read by Content can change this behaviour, since only external_user_id is taken from the bundle.

I want this to be an option and not a new default. CheckoutNavigation passes CheckoutScreen.contentLambda as its content, and that route should behave exactly as it does now until somebody decides otherwise. A navigation argument suits this, because the screen already gets its input from backStackEntry.arguments and the lambda's type does not have to change. The route definition probably has to declare close_prompt as an optional argument before a value can arrive, and that still has to be checked where the route is registered.

The argument carries the text itself and not a boolean flag. With a flag, this screen would need its own wording, either hard-coded in one language or taken from a string resource that I would have to add elsewhere. With a string, the caller supplies wording that is already localised, and the presence of the text doubles as the switch. A blank string would produce an empty toast and leave the user wondering why back did nothing, so I treat a blank value like an absent one. Unlike external_user_id, close_prompt is read without a non-null assertion, so a missing value is simply null.

For the prompt itself I prefer a toast with a second press over a confirmation dialog. A dialog would need button labels as well as the prompt, plus visible state and its own back handling on top of the existing BackHandler. A toast needs only a context, which LocalContext provides, and the second press goes through the same closeAction. I also keep the decision inside closeAction and leave requestClose alone, because requestClose is called with nothing but a view model and has no prompt to show. Putting the rule in the shared action means that the back press and the UI's button cannot drift apart.

The two-press rule lives in a small private class, CloseConfirmation, which remembers when the current round started. Its confirms function takes the current time as a parameter and returns true only if an earlier request is at most CLOSE_CONFIRM_WINDOW_MILLIS old, which is 2000 milliseconds. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment between two presses could otherwise stretch or shrink the window. The field can be a plain variable and not Compose state, since nothing on screen is drawn from it.

Suppose close_prompt is "Press back again to leave" and back is pressed at 10000 and again at 11500. Under the present lines the press at 10000 already calls requestClose. Under the new lines confirms(10000) finds no earlier request, stores 10000 and returns false, so the toast appears. Then confirms(11500) sees a difference of 1500, returns true, and the close is requested.

If the second press comes at 13000 instead, the difference is 3000, which is over the limit. That press starts a new round and shows the text again, and a further press at 14000 closes. A difference of exactly 2000 still counts as confirmed. After a confirmed request the stored time is cleared, so a hurried third press starts a new round and does not ask for another close straight away. Without close_prompt, the null check comes first, so confirms is never called and the press at 10000 closes as it does today.

The keys of remember matter here. The lambda now captures closePrompt and context as well as viewModel, so all three have to be keys, or a stale text or context could stay in use. The CloseConfirmation instance is remembered without keys, so rebuilding the lambda does not lose a round in progress. If the composition itself is recreated, for example on rotation, the round is forgotten and the user sees the prompt once more, which is the safe direction to fail in.

A test should pin down that one request closes immediately when close_prompt is absent or blank. With a prompt set, it should check that the first request does not close, that a second one inside the window does, and that a late one only prompts again. It is also worth mixing the sources, with a system back press followed by the UI's back action, because those two must count as one pair. The header comment describes how both back actions close checkout, so it needs a sentence about the prompt as well.

@@ -3,11 +3,15 @@
  * gets a CheckoutViewModel from Koin, passing a remembered abort handler and a CheckoutState built
  * from that id as parameters. It then shows the web view UI with the view model's current state.
  * Both the system back button and the UI's back action close checkout through the view model's
- * router.
+ * router. If the optional close_prompt argument holds text, the first back request only shows that
+ * text, and a second request shortly afterwards closes checkout.
  */
 package app.checkout
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.ui.platform.LocalContext
 import app.store.checkout.CheckoutState
 import app.webview2.WebViewScreen as CheckoutUi
 import androidx.navigation.NavBackStackEntry
@@ -44,6 +48,9 @@
         val bundle = backStackEntry.arguments!!
         val externalUserId = bundle.getString("external_user_id")!!
 
+        // Optional: without this text, or with a blank one, the first back request closes checkout.
+        val closePrompt = bundle.getString("close_prompt")?.takeUnless { it.isBlank() }
+
         // The abort handler is kept for the whole composition.
         val abortHandler = remember { CheckoutAbortHandler() }
 
@@ -60,8 +67,21 @@
             parameters = parametersDefinition,
         )
 
-        // The close action is recreated when the view model changes.
-        val closeAction: () -> Unit = remember(viewModel) { { requestClose(viewModel) } }
+        val context = LocalContext.current
+        // Kept apart from the close action, so that recreating the action does not lose a first
+        // request that is still waiting for its confirmation.
+        val closeConfirmation = remember { CloseConfirmation() }
+
+        // The close action is recreated when anything it captures changes.
+        val closeAction: () -> Unit = remember(viewModel, closePrompt, context) {
+            {
+                if (closePrompt == null || closeConfirmation.confirms(SystemClock.elapsedRealtime())) {
+                    requestClose(viewModel)
+                } else {
+                    Toast.makeText(context, closePrompt, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
 
         // Back press and the UI's back button share one remembered action, so both close checkout
         // the same way.
@@ -78,4 +98,21 @@
     private fun closeCheckout(viewModel: CheckoutViewModel) {
         viewModel.router.close()
     }
+
+    // How long after the first back request a second one still counts as its confirmation.
+    private const val CLOSE_CONFIRM_WINDOW_MILLIS = 2_000L
+
+    // Pairs up back requests: the first one opens a round, the second one confirms it.
+    private class CloseConfirmation {
+        private var firstRequestAt: Long? = null
+
+        // Returns true if a request at the given time confirms an earlier one. Otherwise the
+        // request opens a new round.
+        fun confirms(now: Long): Boolean {
+            val previous = firstRequestAt
+            val confirmed = previous != null && now - previous <= CLOSE_CONFIRM_WINDOW_MILLIS
+            firstRequestAt = if (confirmed) null else now
+            return confirmed
+        }
+    }
 }
